When the conference screen is slow to come back after joining or leaving the backstage, the timeout is answered with a retry, but that retry never counts as spent. Every later start before the rebuild is confirmed recreates the activity again, including the start of the activity the retry has just rebuilt, and one start can even recreate it twice.

A move should get its normal rebuild and at most one retry, and no start should recreate more than once. The joining or leaving screen must stay dismissible during the retry, and a finished or failed move must leave no retry behind for the next one.

The trouble sits in the success phase of onConfUIStarted. When RecreateTimeOut is set and Recreated is not, that method sets Recreating, sets mTryRecreateInTimeout and calls recreate. Nothing there takes RecreateTimeOut away again, and the comment above the branch says so outright: each further start before Recreated rebuilds again. So the timeout acts as a standing order to rebuild, although it is a single event that deserves a single answer.

What makes this harmful is who calls the method next. The comment on onConfUIStarted says that the rebuilt activity calls it again after recreate(). The retry therefore produces an activity whose own start finds the same flag and asks for another rebuild, which produces another start. While the success phase lasts, only a confirmation or a second timeout arriving in between stops it. On a device that is already slow enough to time out, repeated rebuilding is the worst response, since each round throws away the work of the last.

The field comment on mTryRecreateInTimeout shows the intent: the next timeout counts as Recreated, so there is no second retry. That bounds how many timeouts are answered, but not how many rebuilds one timeout causes. I want the second bound to hold as well, so that the code does what the comment already promises.

Take a first example. The transition is shown, a rebuild is flagged and a timeout has arrived, so mUIState holds ShowingBeginJoinOrleave, Recreating and RecreateTimeOut. Under the present lines the first start calls recreate and leaves all three flags in place. The rebuilt activity starts, finds the same three flags and calls recreate again, and so on. Under the new lines the first start removes RecreateTimeOut, sets mTryRecreateInTimeout and calls recreate once. The next start sees only ShowingBeginJoinOrleave and Recreating, needs no rebuild and simply waits.

There is a second, quieter fault in the same branch. Suppose the timeout arrives before any rebuild is flagged, so mUIState holds ShowingBeginJoinOrleave and RecreateTimeOut only. Today the missing Recreating flag triggers one recreate, and then, a few lines later in the same call, the timeout flag triggers another. With the new lines the two reasons are joined into one question, so that start calls recreate once. That rebuild also counts as the retry, which matches how mTryRecreateInTimeout ends up today in this case.

The cleanest place to use up the timeout is the act of rebuilding itself. I put that in rebuildConfUI, which removes a waiting RecreateTimeOut, records the retry, sets Recreating and then calls recreate. The order matters: all the bookkeeping is done before recreate runs, as Recreating already is today, so anything that follows from the rebuild sees the settled state.

The inactive path in onConfUIReceiveJoinOrLeaveEnd benefits from the same step. It rebuilds when the transition is shown and Recreating is absent, but today it ignores a waiting timeout, which then makes the next start rebuild once more. Going through rebuildConfUI, that rebuild answers the timeout too. I keep its condition as it is: with Recreating already set, an inactive activity still does nothing and leaves the retry to the next start.

I considered simply guarding the timeout branch with mTryRecreateInTimeout and leaving the flag set. That would stop the loop after the first retry, but the double rebuild within one start would need its own guard, and so would the inactive path. The state would also go on claiming that a timeout is waiting when it has been dealt with. Clearing the flag where it is consumed covers all three cases with one rule.

Clearing it has one side effect I have to handle. needHideJoinOrLeavingUI returns true while RecreateTimeOut is set, and GreenRoomTransformActivity asks that question when it attaches itself as the listener. If the answer turned false as soon as the retry began, a transition screen created at that moment could stay up where today it is told to go. So the method also returns true while mTryRecreateInTimeout is set, and the answer stays the same throughout the retry.

The order between rebuilding and finishing needs care. Today a start with Recreated set but Recreating absent rebuilds first and then finishes the move in the same call. That looks odd, but it is not what I am fixing, so needRebuildConfUI keeps it: a missing Recreating flag always means a rebuild, while a waiting timeout means one only if Recreated is not set. A late timeout after a confirmation is still ignored, and finishing still clears the event tasks, sends the result through checkGrResult and only then returns to None and notifies.

Because mTryRecreateInTimeout now feeds the hide answer as well as the retry bound, it must not outlive the move. Today reset clears it, but both failure branches reset only mState and mUIState. A failure after a retry could leave it set, and a later move begun without reset would then treat its first timeout as a finished rebuild. CmmGREventSink calls reset, probably before each move, so this is mostly a matter of the class keeping its own house in order. I gather the three assignments into returnToNone and use it for finishing, for failure and for reset.

One consequence deserves a check. After the retry, the move waits for either a confirmation or a second timeout. The field comment relies on such a second timeout, and I expect the caller arms one for every rebuild, but that still has to be confirmed. If it does not, the move would sit in the success phase until the screen reports itself created. I still prefer that to rebuilding without end, and the screen is dismissible meanwhile.

Tests should count calls to recreate on an activity that implements IJoinOrLeaveGr. In the slow case, one timeout followed by several starts should give exactly one retry, needHideJoinOrLeavingUI should stay true throughout, and a second timeout followed by a start should end in State.None. ZmJoinOrLeaveGrStateTest already drives a slow move through a timeout, a start and a destroy and expects None at the end, which the new lines should still satisfy.

Two more cases are worth pinning down. A timeout that arrives with the transition shown and no rebuild flagged should lead to one recreate in the next start, not two, and to none in the start after that. And a move that fails after its retry, followed by a new successful move without reset, should get a retry of its own on its first timeout. The ordinary path without any timeout should still show exactly one rebuild and one dispatched result.

@@ -2,8 +2,9 @@
  * Tracks one move into or out of the backstage (green room), with a phase in mState and bit flags
  * in mUIState, and drives the conference activity through it. Callers set the phase and the begin
  * data, then the activity lifecycle hooks move the state forward. During BeginJoinOrleave the
- * hooks start GreenRoomTransformActivity. On success they recreate the activity once and, when the
- * rebuild is confirmed, dispatch the stored result and return to None. Whenever a change leaves
+ * hooks start GreenRoomTransformActivity. On success they recreate the activity once, with at most
+ * one retry after a timeout. When the rebuild is confirmed, or the retry times out too, they
+ * dispatch the stored result and return to None. Whenever a change leaves
  * needHideJoinOrLeavingUI true, onStateOrUIStateChanged tells the listener to hide the joining or
  * leaving UI.
  */
@@ -86,8 +87,9 @@
     private int mUIState = UIState.None;
 
     /**
-     * Set only when a rebuild is retried after a timeout. The next timeout then counts as
-     * Recreated, so there is no second retry.
+     * Set only when a rebuild answers a timeout, and cleared at the latest when the move ends. The
+     * next timeout then counts as Recreated, so there is no second retry. While it is set, the
+     * joining or leaving UI may still be hidden, as it was when the timeout arrived.
      */
     private boolean mTryRecreateInTimeout = false;
 
@@ -147,6 +149,34 @@
             ZmExceptionDumpUtils.throwThrowable(e);
         }
         ZMLog.d(TAG, "recreate end state=%s activity="+activity, toString());
+    }
+
+    private boolean hasUIFlag(int flag) {
+        return (mUIState & flag) == flag;
+    }
+
+    /**
+     * Every rebuild goes through here. A waiting timeout is used up by the rebuild that answers
+     * it, so the rebuilt activity's own start does not rebuild again.
+     */
+    private void rebuildConfUI(@NonNull Activity activity) {
+        if (hasUIFlag(UIState.RecreateTimeOut)) {
+            mUIState &= ~UIState.RecreateTimeOut;
+            mTryRecreateInTimeout = true;
+        }
+        // All flags are settled before recreate() runs.
+        mUIState |= UIState.Recreating;
+        recreate(activity);
+    }
+
+    /**
+     * Ends the move without telling the listener. The retry flag goes too, so the next move gets
+     * a retry of its own.
+     */
+    private void returnToNone() {
+        mTryRecreateInTimeout = false;
+        mState = State.None;
+        mUIState = UIState.None;
     }
 
     /**
@@ -228,14 +258,12 @@
                     return;
                 }
                 // Rebuilds only once the transition is shown and no rebuild is already flagged.
-                // Setting Recreating first blocks a second recreate.
-                if (((mUIState & UIState.ShowingBeginJoinOrleave) == UIState.ShowingBeginJoinOrleave && (mUIState & UIState.Recreating) == UIState.None)) {
-                    mUIState |= UIState.Recreating;
-                    recreate(activity);
+                // With a rebuild flagged, a waiting timeout is left to the next onConfUIStarted.
+                if (hasUIFlag(UIState.ShowingBeginJoinOrleave) && !hasUIFlag(UIState.Recreating)) {
+                    rebuildConfUI(activity);
                 }
             } else if (mState == State.JoinOrleavedFailed) {
-                mState = State.None;
-                mUIState = UIState.None;
+                returnToNone();
                 onStateOrUIStateChanged();
             }
         }
@@ -261,41 +289,52 @@
                 }
             }
         } else if (mState == State.JoinOrleavedSucess) {
-            if ((mUIState & UIState.ShowingBeginJoinOrleave) == UIState.None) {
-                if (mBeginJoinOrLeaveInfo != null) {
-                    GreenRoomTransformActivity.start(activity, mBeginJoinOrLeaveInfo);
-                }
-                mUIState |= UIState.ShowingBeginJoinOrleave;
+            onConfUIStartedInSuccess(activity);
+        } else if (mState == State.JoinOrleavedFailed) {
+            returnToNone();
+            onStateOrUIStateChanged();
+        }
+    }
+
+    /**
+     * One start in the success phase rebuilds at most once. A start that finds a rebuild under way
+     * and neither a timeout nor Recreated just waits.
+     */
+    private void onConfUIStartedInSuccess(@NonNull Activity activity) {
+        if (!hasUIFlag(UIState.ShowingBeginJoinOrleave)) {
+            if (mBeginJoinOrLeaveInfo != null) {
+                GreenRoomTransformActivity.start(activity, mBeginJoinOrLeaveInfo);
             }
-            // Recreating is set before recreate() so the rebuilt activity's own start does not
-            // trigger another rebuild.
-            if ((mUIState & UIState.Recreating) == UIState.None) {
-                mUIState |= UIState.Recreating;
-                recreate(activity);
-            }
-            // The finished rebuild clears event tasks, dispatches the result, and returns both
-            // fields to None. This happens before the timeout check, so a late timeout flag is
-            // ignored.
-            if ((mUIState & UIState.Recreated) == UIState.Recreated) {
-                ConfUIStatusMgr.getInstance().setEventTasks(null);
-                checkGrResult();
-                mUIState = UIState.None;
-                mState = State.None;
-                onStateOrUIStateChanged();
-                return;
-            }
-            // RecreateTimeOut is never cleared here. Each further start before Recreated rebuilds
-            // again with the retry flag set.
-            if ((mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut) {
-                mUIState |= UIState.Recreating;
-                mTryRecreateInTimeout = true;
-                recreate(activity);
-            }
-        } else if (mState == State.JoinOrleavedFailed) {
-            mState = State.None;
-            mUIState = UIState.None;
-            onStateOrUIStateChanged();
-        }
+            mUIState |= UIState.ShowingBeginJoinOrleave;
+        }
+        if (needRebuildConfUI()) {
+            rebuildConfUI(activity);
+        }
+        if (hasUIFlag(UIState.Recreated)) {
+            finishMove();
+        }
+    }
+
+    /**
+     * True for the first rebuild of a move, and for the retry while a timeout is waiting. A late
+     * timeout is ignored once Recreated is set.
+     */
+    private boolean needRebuildConfUI() {
+        if (!hasUIFlag(UIState.Recreating)) {
+            return true;
+        }
+        return hasUIFlag(UIState.RecreateTimeOut) && !hasUIFlag(UIState.Recreated);
+    }
+
+    /**
+     * Clears event tasks and dispatches the result while the success phase still holds, then
+     * returns to None and lets the listener hide the UI.
+     */
+    private void finishMove() {
+        ConfUIStatusMgr.getInstance().setEventTasks(null);
+        checkGrResult();
+        returnToNone();
+        onStateOrUIStateChanged();
     }
 
     /**
@@ -304,23 +343,22 @@
      */
     public void reset() {
         ZMLog.d(TAG, "reset ="+toString());
-        mTryRecreateInTimeout = false;
-        mState = State.None;
-        mUIState = UIState.None;
+        returnToNone();
         mMoveGrResultInfo.clear();
         mBeginJoinOrLeaveInfo = null;
         onStateOrUIStateChanged();
     }
 
     /**
-     * True when idle or failed, after a rebuild or its timeout, or on success with NOT_KEEP, where
-     * no green-room activity was alive.
+     * True when idle or failed, after a rebuild or its timeout, during the retry that answers the
+     * timeout, or on success with NOT_KEEP, where no green-room activity was alive.
      */
     public boolean needHideJoinOrLeavingUI() {
         return mState == State.JoinOrleavedFailed
                 || mState == State.None
-                || (mUIState & UIState.Recreated) == UIState.Recreated
-                || (mUIState & UIState.RecreateTimeOut) == UIState.RecreateTimeOut
+                || hasUIFlag(UIState.Recreated)
+                || hasUIFlag(UIState.RecreateTimeOut)
+                || mTryRecreateInTimeout
                 || (mState == State.JoinOrleavedSucess && (mUIState & UIState.NOT_KEEP) == UIState.NOT_KEEP);
     }
 
